Brand-supply goods carry their prices, sales and stock only as text, and the model leaves every caller to parse them and to cope with empty or non-numeric values. That invites scattered conversions that disagree, for instance on whether a blank stock means zero. We want the model itself to offer exact decimal prices, whole-number sales and stock, and an answer to whether goods are in stock or can cover a given quantity. Unreadable text must be distinguishable from zero and must never throw. The existing string accessors and the JSON mapping have to stay as they are.

The model holds discount_price, pack_price, sales and stock as plain strings, and the getters hand them back untouched. The comments above the fields say so openly: a caller doing arithmetic must parse the prices itself and handle empty or non-numeric text, and a question such as "is in stock" needs a parse by the caller. So the class knows about the difficulty and passes it on.

The cause of the awkwardness is that the meaning of the text is a property of this record, not of the screen that shows it. If two callers convert stock on their own, one may treat an empty string as zero while another lets a NumberFormatException escape. Nothing in the model settles which reading is right.

The tempting shortcut is to change the field types to BigDecimal and long. I reject it for two reasons. The string getters and setters are public and other code may rely on them, and Gson fills these fields directly, so an empty string for a numeric field would probably make the whole record fail to parse. Text fields are the tolerant choice for incoming data, and they should stay.

I therefore add numeric readings beside the string accessors and derive them from the text on each call. Keeping a second, parsed field would mean refreshing it in every setter, and deserialization bypasses setters anyway, so the two could drift apart. Parsing a short string is cheap enough that deriving it each time is the simpler and safer arrangement.

For prices I use BigDecimal rather than double. Prices get summed and multiplied, and a double cannot hold most decimal fractions exactly. BigDecimal also preserves the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5. That matters if a caller prints the value directly.

For text that is missing, empty or not a number, the readings return null. Returning zero would make an unknown price look like a free item, and an exception would bring the burden back to each caller. Null does carry a cost, because a Long that is unboxed carelessly throws, so the comments on the methods have to say plainly that null means the value is unknown.

Take a record whose discount_price is " 12.50 " and whose stock is "12". Today getDiscount_price returns " 12.50 " with its spaces and getStock returns "12". Comparing that stock as text with "9" puts "12" first, which is the wrong order for quantities. With the new readings the price is the decimal 12.50, the stock count is 12, the goods count as in stock, and a request for 9 pieces is covered while one for 13 is not.

Now take a record whose pack_price is the empty string and whose stock is "0". Today a caller passing that price to new BigDecimal gets a NumberFormatException, and a caller that only tests whether the stock text is non-empty takes "0" for available. Afterwards the pack price reads as null, the stock count is 0, and the in-stock answer is false. The string getters still return "" and "0".

Counts go through the same decimal parser and are then narrowed with longValueExact. That way "12" and "12.00" both read as 12, which seems right for text whose exact shape the model does not control. A value such as "12.5" has a fractional part and cannot be a count, so longValueExact throws ArithmeticException and I turn that into null instead of silently rounding. The same path covers numbers too large for a long.

Parsing is deliberately no more generous than that. Surrounding whitespace is trimmed, but a currency sign or a thousands separator makes the text unreadable. A comma can be a decimal mark in some places and a grouping mark in others, so guessing could yield a wrong price, and a missing price is easier to notice than a wrong one. If the server turns out to send such text, there is one place to extend.

The stock questions need a decision for unknown stock. I answer false, since promising goods whose quantity cannot be read is the worse mistake, and a caller who wants to treat unknown differently can look at the count for null. The plain in-stock question is simply the quantity question asked for one piece, so both share one rule. A negative stock stays visible as a negative count but never covers a positive quantity.

The JSON side is not touched. The header comment says Gson maps JSON onto the fields, and I add no field, so neither reading nor writing gains a key. The one thing to check is Java serialization: unless the class pins a serialVersionUID, the default one depends on its public methods too, so instances saved by an earlier build would no longer load. Passing instances around within one running build is unaffected. Whether anything keeps them on disk across updates still has to be confirmed.

The comments need care as well, because the ones on the price and sales fields tell callers to parse for themselves. Left alone, they would send people away from the new readings. I reword both to point at the methods, and the header gets a sentence saying that numbers are worked out from the text on each call. The string-typed storage they describe remains true.

Tests should pin the boundaries rather than the easy cases. For prices: null, "", "abc", " 12.50 " and "0", checking that only the first three give null and that the scale of 12.50 survives. For counts: "12", "12.00", "12.5" and "-3". For stock: "0" and unreadable text are not in stock, "1" is, and a quantity equal to the stock is covered while one more is not. A last check should set a string, read the number, and confirm that the string getter still returns the text exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand-supply goods record: goods and store ids, prices, descriptions, store name and
- * logo, sales, stock and images, each text value kept as a String. The @SerializedName annotation
+ * logo, sales, stock and images, each text value kept as a String. Prices, sales and stock can also
+ * be read as numbers, worked out from the text on each call. The @SerializedName annotation
  * shows Gson maps incoming JSON onto these fields. Each field other than the annotated one is
  * matched by its own field name. Implementing Serializable lets an instance be written out whole
  * with Java serialization.
@@ -11,6 +12,7 @@
 import com.galvito.pilaipiwang.model.goods.GoodsImage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private String goods_id;
     private String store_id;
     /**
-     * Prices stay as raw strings with no parsing here, so any caller doing arithmetic must parse
-     * them itself and handle empty or non-numeric text.
+     * Prices stay as raw strings, so odd text never breaks the parsing of a whole record. Callers
+     * doing arithmetic should use getDiscountPriceAmount() and getPackPriceAmount() instead of
+     * parsing the text themselves.
      */
     private String discount_price;
     private String pack_price;
@@ -56,8 +59,9 @@
     private String store_name;
     private String store_logo;
     /**
-     * Sales and stock are also strings, so comparisons such as "is in stock" need a parse by the
-     * caller.
+     * Sales and stock are also strings. For comparisons use getSalesCount() and getStockCount(),
+     * and for questions such as "is in stock" use isInStock() or hasStockFor(), which all read the
+     * text as a whole number.
      */
     private String sales;
     private String stock;
@@ -97,6 +101,14 @@
     }
 
 
+    /**
+     * Returns the discount price as an exact decimal, or null when the text is missing, empty or
+     * not a number. Null means the price is unknown, which is not the same as a price of zero.
+     */
+    public BigDecimal getDiscountPriceAmount(){
+        return parseAmount(discount_price);
+    }
+
     public void setPack_price(String pack_price){
         this.pack_price = pack_price;
     }
@@ -105,6 +117,29 @@
         return pack_price;
     }
 
+    /**
+     * Returns the pack price as an exact decimal, or null when the text is missing, empty or not a
+     * number. Null means the price is unknown, which is not the same as a price of zero.
+     */
+    public BigDecimal getPackPriceAmount(){
+        return parseAmount(pack_price);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring whitespace around it. Currency signs and thousands
+     * separators are not accepted, because guessing at them could yield a wrong price.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDescription(String description){
         this.description = description;
     }
@@ -145,6 +180,15 @@
         return sales;
     }
 
+    /**
+     * Returns the sales as a whole number, or null when the text is missing, empty or not a whole
+     * number. Check for null before assigning the result to a primitive long, since unboxing null
+     * throws.
+     */
+    public Long getSalesCount(){
+        return parseCount(sales);
+    }
+
     public void setStock(String stock){
         this.stock = stock;
     }
@@ -152,4 +196,45 @@
     public String getStock(){
         return stock;
     }
+
+    /**
+     * Returns the stock as a whole number, or null when the text is missing, empty or not a whole
+     * number. A negative number is returned as it stands.
+     */
+    public Long getStockCount(){
+        return parseCount(stock);
+    }
+
+    /**
+     * Tells whether at least one piece is in stock. Stock that cannot be read counts as not in
+     * stock; use getStockCount() to tell unknown stock from none.
+     */
+    public boolean isInStock(){
+        return hasStockFor(1);
+    }
+
+    /**
+     * Tells whether the stock covers the given quantity. Stock that cannot be read covers no
+     * quantity at all.
+     */
+    public boolean hasStockFor(long quantity){
+        Long count = getStockCount();
+        return count != null && count >= quantity;
+    }
+
+    /**
+     * Reads text as a whole number. "12.00" is read as 12, while a real fraction such as "12.5" or
+     * a number too large for a long gives null instead of being rounded or cut off.
+     */
+    private static Long parseCount(String text){
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
